The side-menu row binder decides its badges in one long switch where every branch repeats the same two visibility calls. The "new" label is hidden in every branch anyway, and the preference key names are typed out more than once. The rule that ties the balance-area dot to the liked-music dot is split across two distant branches. Adding a menu row or changing one badge rule means editing this whole block and risking a missed reset on recycled holders. The badge rules should each live in one clear place, keyed by the row's title, while every row shows exactly the badges it shows today.

Today `bind` sets the icon and title from `rangeEnd` and `rangeStart`, then switches on `rangeStart` to set `newIcon` and `newLabel`. There are five explicit cases and a default. Every one of them calls `binding.newLabel.setVisibility(View.GONE)`, so the label never depends on the row at all. The theme case, the music-alarm case and the default case are identical: both views gone. Only three rows actually compute anything, and each one reads preferences.

The duplication is more than cosmetic. The comment on the first case exists because the balance-area rule and the liked-music rule are two halves of one decision. Both need "Equalizer_NOTICE" (default true), and they want opposite values of "customized_saved" (default false). The two halves sit about twenty lines apart, with the subscribe and theme cases between them. The key strings are spelled out in each half. A typo in one of those literals would quietly split the pair, and nothing in the structure would show it. The "Every branch sets both badge views" comment also points at a fragile invariant: anyone adding a case has to remember to write both calls, or a recycled holder keeps a stale dot.

I want bind to set each badge view exactly once and unconditionally. The recycling guarantee then follows from the shape of the code, not from discipline in every branch. The question of whether the dot shows moves into a small static helper that takes the title resource and returns a boolean. Rows that never show a dot fall into that helper's default and return false. That covers theme, music alarm and every unlisted row, so they no longer need their own cases. The label, which no row uses, gets a single GONE with a short comment saying so.

I also considered keeping the switch in bind and just collapsing the identical branches into fall-through. That removes some lines, but it leaves the view calls mixed in with the preference logic and still needs two calls per branch. Returning a boolean from a helper splits "what should show" from "how it is drawn". It also puts the two coupled Equalizer rules in neighbouring cases, each calling one shared helper for the notice flag. The key names become private constants, so each string appears once. Their values stay exactly as they are, because saved preferences already hold data under those keys and must keep being read.

Evaluation order needs care. The present expressions put `PrefUtils.getBoolean("Equalizer_NOTICE", true)` first and then `&&` the customized check, so when the notice flag is false, "customized_saved" is never read. The helper keeps the same order and the same short-circuit. The subscribe rule stays a plain negation of "PREFS_KEY_SUBSCRIPTIONS_SHOWED" with default false. The switch still uses `R.string` constants as case labels, as the present code already does, so nothing about compile-time constants changes.

Two examples. With neither Equalizer key stored, the present code gives the balance row `true && false`, so GONE, and the liked-music row `true && !false`, so VISIBLE. The new helper returns false and true for those titles, so bind produces the same GONE and VISIBLE. With "customized_saved" stored as true and the notice still unset, both versions flip: balance VISIBLE, liked-music GONE. With "PREFS_KEY_SUBSCRIPTIONS_SHOWED" stored as true, the subscribe dot is GONE in both versions, and the label is GONE on every row in both.

The extra view and the divider are untouched. `binding.extra` still follows `running`, and the divider block after it still shows only under the subscribe and timer rows. The adapter creates the holder from an inflated `MenuItemBinding` and calls `bind(rangeTask)`. Neither the constructor nor `bind` changes signature, so that call site keeps working. The helpers and constants are private, so nothing outside the class can come to depend on them.

The class header comment stays accurate: some rows still read preferences for the dot and every row still hides the label. The long explanatory comments move from the switch in bind into the helper, next to the cases they describe, so no comment ends up describing code that no longer exists.

A test should pin down the dot for each title under the four combinations of the two Equalizer keys. The key cases are balance and liked-music being mutually exclusive whenever the notice flag is true, and both hidden when it is false. It should also cover the subscribe dot with its key unset and stored as true. Another case should bind a subscribe row, then rebind the same holder with a theme row, and check that both badges end up GONE. A last check should confirm that `newLabel` is GONE for every title.

@@ -16,6 +16,10 @@
 
 public class MenuViewHolder extends BaseQuickHolder<RangeTask, MenuItemBinding> {
 
+    private static final String KEY_EQUALIZER_NOTICE = "Equalizer_NOTICE";
+    private static final String KEY_CUSTOMIZED_SAVED = "customized_saved";
+    private static final String KEY_SUBSCRIPTIONS_SHOWED = "PREFS_KEY_SUBSCRIPTIONS_SHOWED";
+
     public MenuViewHolder(MenuItemBinding b) {
         super(b);
     }
@@ -25,43 +29,11 @@
         super.bind(rangeTask);
         binding.icon.setImageResource(rangeTask.rangeEnd);
         binding.title.setText(rangeTask.rangeStart);
-        // Every branch sets both badge views explicitly, so a recycled holder never keeps badges
-        // left over from the row it showed before.
-        switch (rangeTask.rangeStart) {
-            case R.string.balance_area_lite:
-                // This dot and the liked-music dot below both need Equalizer_NOTICE (default true)
-                // but want opposite values of customized_saved. With both keys unset, this dot is
-                // hidden and the liked-music dot shows.
-                binding.newIcon.setVisibility(PrefUtils.getBoolean("Equalizer_NOTICE", true)
-                        && PrefUtils.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
-                binding.newLabel.setVisibility(View.GONE);
-                break;
-            case R.string.drawer_youtube_subscribe_lite:
-                // The dot shows until PREFS_KEY_SUBSCRIPTIONS_SHOWED is stored as true. An unset
-                // key counts as false, so the dot shows.
-                binding.newIcon.setVisibility(PrefUtils.getBoolean("PREFS_KEY_SUBSCRIPTIONS_SHOWED", false)
-                                        ? View.GONE
-                                        : View.VISIBLE);
-                binding.newLabel.setVisibility(View.GONE);
-                break;
-            case R.string.theme:
-                binding.newIcon.setVisibility(View.GONE);
-                binding.newLabel.setVisibility(View.GONE);
-                break;
-            case R.string.drawer_liked_music_lite:
-                binding.newIcon.setVisibility(PrefUtils.getBoolean("Equalizer_NOTICE", true)
-                        && !PrefUtils.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
-                binding.newLabel.setVisibility(View.GONE);
-                break;
-            case R.string.music_alarm_lite:
-                binding.newIcon.setVisibility(View.GONE);
-                binding.newLabel.setVisibility(View.GONE);
-                break;
-            default:
-                binding.newLabel.setVisibility(View.GONE);
-                binding.newIcon.setVisibility(View.GONE);
-                break;
-        }
+        // Both badge views are set on every bind, so a recycled holder never keeps badges left
+        // over from the row it showed before.
+        binding.newIcon.setVisibility(showsNewDot(rangeTask.rangeStart) ? View.VISIBLE : View.GONE);
+        // No row uses the "new" label at the moment.
+        binding.newLabel.setVisibility(View.GONE);
         binding.extra.setVisibility(rangeTask.running ? View.VISIBLE : View.GONE);
 
         // The divider shows only after the subscribe row and the timer row, which splits the menu
@@ -73,4 +45,30 @@
             binding.divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides whether the "new" dot shows for the row with the given title resource. Rows that
+     * are not listed never show it.
+     */
+    private static boolean showsNewDot(int titleRes) {
+        switch (titleRes) {
+            case R.string.balance_area_lite:
+                // This dot and the liked-music dot below both need Equalizer_NOTICE (default true)
+                // but want opposite values of customized_saved. With both keys unset, this dot is
+                // hidden and the liked-music dot shows.
+                return equalizerNoticePending() && PrefUtils.getBoolean(KEY_CUSTOMIZED_SAVED, false);
+            case R.string.drawer_liked_music_lite:
+                return equalizerNoticePending() && !PrefUtils.getBoolean(KEY_CUSTOMIZED_SAVED, false);
+            case R.string.drawer_youtube_subscribe_lite:
+                // The dot shows until PREFS_KEY_SUBSCRIPTIONS_SHOWED is stored as true. An unset
+                // key counts as false, so the dot shows.
+                return !PrefUtils.getBoolean(KEY_SUBSCRIPTIONS_SHOWED, false);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean equalizerNoticePending() {
+        return PrefUtils.getBoolean(KEY_EQUALIZER_NOTICE, true);
+    }
 }
